Posters that are not written out in full are still treated as finished. When the PNG encoder gives up, the poster is recorded with a path to an empty or cut-short file. If writing fails partway, a half-written file is left in the postcard folder. The same happens if the app is stopped while a poster is being written.

The documented promise is that a poster which cannot be written is skipped. That should actually hold: only complete PNGs get a PostCardDB row, and no broken poster files are left behind. The finished-posters event must still fire as it does today.

Right now makePoster opens a FileOutputStream on the final name, which is the nanoTime, an underscore, then the caller's name. It calls poster.compress into that stream, closes the stream and returns file.getAbsolutePath(). The boolean that compress returns is thrown away. On Android, compress reports a failed encode by returning false, not by throwing. So a PNG that never got written still produces a path. The main-thread runnable then sees a non-null path and saves a PostCardDB row pointing at that file. The surrounding comments promise that a poster that cannot be written is skipped, but these lines do not keep that promise.

The second gap is what happens when writing throws. If the stream fails partway, the catch block prints the stack trace and returns null, so no row is saved and pending still drops. The file itself stays in kaixinGame/postcard, though. It has a real poster's name and holds half a PNG. The same is true if the process dies between opening the stream and closing it. Nothing ever cleans those files up, and anything listing the folder would take them for posters.

Here is a concrete case under the present lines. Suppose the external store is full and compress returns false after writing nothing. The result is a file named like 123456789_wmh.png with length 0, its absolute path returned, and a PostCardDB row saved for it. Under the new lines, the same situation writes 123456789_wmh.png.part. The new helper writePng sees compress give false and returns false, so makePoster returns null. The finally block deletes the .part file. No row is saved, pending still goes down by one, and if that was the last poster of the batch, "post_card_add_success" is still posted.

A second case is a normal run. For a successful 1000x1600 poster, compress returns true and the .part file has a positive length. The rename to 123456789_wmh.png succeeds and the path returned is that of the final file, exactly as today. After the rename, temp.exists() is false, so the finally block deletes nothing. The happy path keeps its file name, its folder and its single row, so the caller, which passes "wmh.png" and true, sees no difference.

I choose writing under a temporary name and renaming on success, rather than only checking the compress result and deleting the file. Checking the result alone would fix the empty-row case. It would still leave a finished-looking name on disk whenever the process is killed mid-write, because no code runs afterwards to delete it. With the temporary suffix, the final name only ever appears on a complete PNG. The rename happens inside the same directory, so it is a plain rename and does not copy data.

Because a killed process can still leave a .part file behind, makePoster sweeps the folder for names ending in PART_SUFFIX right after mkdirs. It does this before starting its own write. The sweep is safe only because of the single-thread executor: only that one worker writes into the folder, and it is not mid-write when the sweep runs. So no file carrying the suffix can still be in use. If the executor were ever widened to several threads, the sweep would have to go or become smarter. Its comment rests the sweep on the single worker.

The encoding moves into a small writePng helper. It returns the compress result combined with a check that the file is not empty. The length check is cheap and catches an encoder that claims success on a stream that received nothing. The helper flushes before closing, and an IOException from flush or close propagates. makePoster's existing catch of Exception handles it just as it handled the old close failing, and the finally block removes the partial file.

The temp variable is declared before the try. That way the finally block sees it whether makePoster returns null early, returns a path, or lands in the catch. Returning null from inside the try still runs the finally. The early return for a poster that could not be fetched or decoded happens before temp is assigned, so the finally does nothing in that case, which is correct because no file exists yet.

One edge case is a caller name that itself ends in ".part". Finished files would then end with the suffix and the sweep would delete them. The only caller passes "wmh.png", so this cannot happen today. A test with such a name would document the limit.

Another edge case is renameTo failing, which can happen on an odd filesystem. That is treated like a failed write: null is returned and the temporary file is deleted. A third is listFiles returning null, for example when the directory could not be created. The sweep then returns quietly. The following FileOutputStream throws as it does today, and the catch returns null.

Outside makePoster, nothing about the logic changes. The runnable on mainHandler still saves a row only for a non-null path and still lowers pending for every result, failed or not. I only reword its comment so it says that a poster whose PNG was not written in full also counts as failed. The class header and the javadoc of saveImageToGallery describe the write. They get updated to say the PNG sits under a temporary name until complete, and that a skipped poster leaves no file. A new import of IOException is needed for writePng's throws clause, and a PART_SUFFIX constant sits next to the other statics.

A test should pin down four things. First, a forced false from compress yields no PostCardDB row and no file of either name in the folder, while the event still fires once the count reaches 0. Second, a pre-existing stray .part file in the folder is gone after the next poster is made. Third, a normal poster produces exactly one file, named with the nanoTime prefix and the caller's name, with its path stored in one row. Fourth, a stream that throws during compress leaves neither the .part file nor the final file behind.

What a caller notices is limited to the failure cases. Rows are no longer saved for empty or cut-short posters. Files that the app stopped writing partway no longer appear in kaixinGame/postcard, and stray temporary files are removed on the next run. The parameters of saveImageToGallery and the event text stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Makes share posters in the background. saveImageToGallery counts the request on the calling
  * thread and queues makePoster on the single worker. makePoster fetches the base image with the
- * shared OkHttp client, draws the QR bitmap on it and writes a PNG. The resulting path goes back
- * through mainHandler, where a PostCardDB row is saved and pending drops. The count and the event
+ * shared OkHttp client, draws the QR bitmap on it and writes a PNG under a temporary name, which
+ * only gets the poster's name once the PNG is complete. The resulting path goes back through
+ * mainHandler, where a PostCardDB row is saved and pending drops. The count and the event
  * both live on the main thread, so saveImageToGallery must be called from it too.
  */
 package com.ly.kaixinGame.util;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,13 +43,16 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Posters asked for and not yet finished. Only read and changed on the main thread.
     private static int pending = 0;
+    // Ending of a PNG that is still being written; it is renamed without it once complete.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Fetches the poster at url off the main thread, draws qr on it at the place model stands for
      * (1 bottom centre, 2 bottom right, 3 bottom left; anything else as 1) and writes it as a PNG
      * under kaixinGame/postcard on external storage, named after name. Back on the main thread a
      * PostCardDB row gets the file's path; when no poster is left to make, PostCardsEvent
-     * "post_card_add_success" is posted. A poster that cannot be fetched or written is skipped.
+     * "post_card_add_success" is posted. A poster that cannot be fetched or fully written is
+     * skipped: it gets no row and leaves no file behind.
      * flag is not read: the only caller passes true.
      */
     public static void saveImageToGallery(Context context, final Bitmap qr, final String name, final String url,
@@ -63,8 +68,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed poster saves no row but still lowers the count, so the event is
-                        // not held back.
+                        // A failed poster, including one whose PNG could not be written in full,
+                        // saves no row but still lowers the count, so the event is not held back.
                         if (path != null) {
                             PostCardDB postCardDB = new PostCardDB();
                             postCardDB.setPicSdPath(path);
@@ -81,6 +86,9 @@
     }
 
     private static String makePoster(Bitmap qr, String name, String url, int model) {
+        // The file being written. Whatever is still under this name when makePoster returns is
+        // incomplete and gets deleted.
+        File temp = null;
         try {
             Bitmap poster;
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
@@ -112,18 +120,52 @@
             new Canvas(poster).drawBitmap(qr, left, top, null);
             File dir = new File(Environment.getExternalStorageDirectory(), "kaixinGame/postcard");
             dir.mkdirs();
+            removeLeftovers(dir);
             // Every poster comes with the same name, so the time keeps the files apart.
             File file = new File(dir, System.nanoTime() + "_" + name);
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                poster.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
+            temp = new File(dir, file.getName() + PART_SUFFIX);
+            // compress reports a failed encode by returning false rather than throwing, and a
+            // rename that fails leaves the PNG under its temporary name; both skip the poster.
+            if (!writePng(poster, temp) || !temp.renameTo(file)) {
+                return null;
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // After a good rename temp no longer exists; otherwise it is an unfinished PNG.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Writes bitmap to file as a PNG. Gives false when the encoder gives up or nothing lands in
+    // the file, so an empty or cut-short file is never taken for a finished poster.
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return written && file.length() > 0;
+    }
+
+    // Deletes unfinished PNGs left in dir by a write that the app being stopped cut short. Only
+    // the single worker writes here, so no file with the suffix can still be in use.
+    private static void removeLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX)) {
+                f.delete();
+            }
         }
     }
 }
